The QR add test covers only one network, "HomeWiFi" with "secret123". A QR screen that always encoded that pair, or that ignored the password typed on the Wi-Fi screen, would still pass. Please add a second run of the same QR add, with a different network, password, camera and name, so the test shows that the payload and the camera's network follow what the user picked. Also, when the QR screen never starts EzLinkService, the test should fail with a clear message rather than a NullPointerException.

Today the single test, addByShowingTheCameraAQrCode, walks the whole QR path. It puts the phone on "HomeWiFi", registers "secret123" with FosSdkJNI.wifiNetworks(), builds a boxed camera with a fixed UID, MAC "00A0B0C0D055" and name "Nursery", and types the password on IPCamera_Wifi_Config. Then it decodes the QR bitmap and compares it with "<S>HomeWiFi</S><P>secret123</P><T>3</T>". After Next it runs EzLinkService by hand and checks that cam.ssid is "HomeWiFi" and that the camera is listed.

Every expected value is a literal written once, and every input uses that same literal. So the test cannot tell the two apart: a QR screen whose SSID or password was fixed, or left over from an earlier run, would give exactly the same string. With one sample, "it reads what the user entered" and "it always says HomeWiFi" look the same. The check is only trustworthy if the same flow also passes with different values.

I do not want to copy the forty-line body into a second method. Instead, I move the body into a private helper, addWithQr, that takes the SSID, the password, the UID, the MAC and the camera name. The existing test becomes a one-line call with exactly the values it uses now, so its coverage is unchanged. A new test, qrCodeCarriesTheNetworkTheUserPicked, calls the same helper with "GuestNet_5G", "longerPass2024", UID "SIMCAMBABY0000000006" + "5A01", MAC "00A0B0C0D066" and name "Playroom". I could parameterise the class with Robolectric's parameterized runner instead. That would swap the runner and rename the existing test in reports, which is more disruption than two plain @Test methods need.

The values inside the helper are all tied to its parameters. AddFlow.phoneWifi and the wifiNetworks entry use ssid and password, and the password field on the Wi-Fi screen gets the password parameter. The expected payload is built as "<S>" + ssid + "</S><P>" + password + "</P><T>3</T>", and the final checks compare cam.ssid with ssid and call AddFlow.listed with mac and name. The T field stays the literal 3. Both networks are registered the same way, so the security type is probably the same, and the test should not claim to know how T varies.

Here are the two examples with their values. For the first call, the expected payload is "<S>HomeWiFi</S><P>secret123</P><T>3</T>", identical to today's literal, and cam.ssid must be "HomeWiFi". For the second call it is "<S>GuestNet_5G</S><P>longerPass2024</P><T>3</T>", and cam.ssid must be "GuestNet_5G". A screen that baked in HomeWiFi passes the first call and fails the second at the assertEquals on the payload.

Edge cases for the new values: I keep the SSID and password free of '<', '>' and '&'. The payload uses tag-like delimiters, and I do not know how the screen escapes them, so I should not pin a guess. The underscore and digits in "GuestNet_5G" are enough to show the value is carried through and not a fixed string. The second UID keeps "5A01" after a 20-character prefix, so index 20 is still '5'. The helper's comment about setup type '5' is therefore true for both cameras, and AddFlow.boxedCamera should treat the second one as a QR-reading Wi-Fi camera too. I keep 93 as the second argument for both, since nothing in this file says what other value would be valid.

The service loop is the other weak spot. The do-while calls getNextStartedService until the component class name equals EzLinkService's. Once the queue runs out, that method returns null, and service.getComponent() throws a NullPointerException that says nothing about what went wrong. I add an assertNotNull on service inside the loop, before the while condition reads it, with the message "EzLinkService was not started by Next". That needs a static import of assertNotNull next to the existing assertEquals and assertTrue. This only tightens the test: a run that reached EzLinkService before behaves the same, and a run that never did still fails, now with a readable reason.

Some things stay as they are. The @After method still clears MTKAPI.CAMERA_KEY. The helper still sets the key on each call, and the @After method clears it after each @Test, so the second test does not start with the key left over from the first. Its comment about the key being set inside the test remains accurate, since the helper runs inside each test.

What the new case should pin down is that the decoded QR text, the SSID the simulated camera ends up on, and the listed MAC and name all follow the inputs of a given run. A regression in any of them, such as a stale SSID, a dropped password or a wrong device name, now fails at least one of the two tests.

@@ -7,6 +7,7 @@
 package com.zendevo.cloudipc.view.subview.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +43,31 @@
 
 	@Test
 	public void addByShowingTheCameraAQrCode() throws Exception {
+		addWithQr("HomeWiFi", "secret123", "SIMCAMBABY0000000005" + "5A01", "00A0B0C0D055", "Nursery");
+	}
+
+	@Test
+	public void qrCodeCarriesTheNetworkTheUserPicked() throws Exception {
+		// Another network, password and camera, so a payload fixed to one network would fail here.
+		addWithQr("GuestNet_5G", "longerPass2024", "SIMCAMBABY0000000006" + "5A01", "00A0B0C0D066", "Playroom");
+	}
+
+	/**
+	 * Runs the whole QR add for one camera: the phone is on {@code ssid}, the SDK knows its
+	 * {@code password}, and the camera should join that network and be listed as {@code name}.
+	 */
+	private void addWithQr(String ssid, String password, String uid, String mac, String name) throws Exception {
 		MainActivity main = SignedInUser.main();
-		AddFlow.phoneWifi("HomeWiFi");
-		FosSdkJNI.wifiNetworks().put("HomeWiFi", "secret123");
+		AddFlow.phoneWifi(ssid);
+		FosSdkJNI.wifiNetworks().put(ssid, password);
 		MTKAPI.CAMERA_KEY = AddFlow.cameraKey();
 		// setup type '5' (index 20 of the UID): a Wi-Fi camera that reads QR codes
-		SimCamera cam = AddFlow.boxedCamera("SIMCAMBABY0000000005" + "5A01", 93, "00A0B0C0D055", "Nursery");
+		SimCamera cam = AddFlow.boxedCamera(uid, 93, mac, name);
 
 		ScanGuideActivity guide = Robolectric.buildActivity(ScanGuideActivity.class, AddFlow.scan(main, cam.uid)).setup().get();
 		guide.findViewById(R.id.btn_scan_guide_ready).performClick();
 		IPCamera_Wifi_Config config = AddFlow.next(guide, IPCamera_Wifi_Config.class);
-		((CommonEditInputVisible) config.findViewById(R.id.et_wifi_pwd)).editText.setText("secret123");
+		((CommonEditInputVisible) config.findViewById(R.id.et_wifi_pwd)).editText.setText(password);
 		config.findViewById(R.id.btn_conn).performClick();
 
 		ActivityController<ScanGenerateQRActivity> qrScreen = Robolectric.buildActivity(ScanGenerateQRActivity.class,
@@ -61,15 +76,17 @@
 		// The QR image is set after the screen opens, so the test polls until a bitmap is there.
 		TestEnv.waitFor(() -> qr.getDrawable() instanceof BitmapDrawable);
 		// The payload carries the SSID in S tags, the password in P tags and a T field of 3.
-		assertEquals("<S>HomeWiFi</S><P>secret123</P><T>3</T>", AddFlow.qrText(((BitmapDrawable) qr.getDrawable()).getBitmap()));
+		assertEquals("<S>" + ssid + "</S><P>" + password + "</P><T>3</T>",
+				AddFlow.qrText(((BitmapDrawable) qr.getDrawable()).getBitmap()));
 
 		qrScreen.get().findViewById(R.id.btn_scan_generate_next).performClick();
 		// Android runs the service the screen started, and pauses the screen for the next one
 		Intent service;
 		// Services are only recorded, not run, so earlier ones are skipped until the EzLinkService
-		// intent comes up.
+		// intent comes up. If the recorded services run out first, the test fails with a message.
 		do {
 			service = shadowOf(qrScreen.get()).getNextStartedService();
+			assertNotNull("EzLinkService was not started by Next", service);
 		} while (!EzLinkService.class.getName().equals(service.getComponent().getClassName()));
 		// The service is created and started by hand with the intent the screen used.
 		Robolectric.buildService(EzLinkService.class, service).create().startCommand(0, 1);
@@ -77,7 +94,7 @@
 		// The control screen is the next activity the QR screen started.
 		IPCCamera_Add_Control control = AddFlow.next(qrScreen.get(), IPCCamera_Add_Control.class);
 		assertTrue(AddFlow.result(control));
-		assertEquals("HomeWiFi", cam.ssid);
-		AddFlow.listed(control, "00A0B0C0D055", "Nursery");
+		assertEquals(ssid, cam.ssid);
+		AddFlow.listed(control, mac, name);
 	}
 }
